On the add-device screen, the selected category falls back to the first one whenever the product list is delivered again, and also when the activity is recreated, for example after a rotation. Someone browsing a category far down the list loses their place and has to find it again.

The category position the user last tapped should stay selected in both cases, with its row brought into view in the category list. If the current list is too short for that position, show the first category, but return to the user's choice once a long enough list arrives. Without any tap, the first category still opens.

The reset comes from createFragment. Each time it runs, it removes the old fragments, adds new ones hidden, and then, if there are any, sets mCurrentIndex to 0, shows that fragment and checks that row. Nothing there looks at what mCurrentIndex held before, so a category chosen in onItemClick lasts only until the next rebuild.

Recreation loses the choice as well, for a different reason. onSaveInstanceState writes only the isUserGuide flag, and onCreate reads back only that flag. The comment in onCreate says that null is passed on so that the framework does not restore old fragments, so I cannot expect the fragment manager to bring the visible fragment back either. The activity has to carry the position itself, and the bundle that already holds isUserGuide is the natural place for it.

The smallest answer would be to stop assigning 0 and limit mCurrentIndex to the size of the new list. That breaks down when a short list arrives before a longer one: the limited value would overwrite the user's choice, and the longer list could no longer recover it. I therefore keep two values. mCurrentIndex remains the fragment on screen, which onItemClick needs in order to hide the right one, and a new mSelectedIndex holds the position last tapped. Only a tap or the restored bundle changes mSelectedIndex, while a rebuild only reads it.

Take five categories and a user who taps position 3. Under the present lines mCurrentIndex becomes 3, but when the list is delivered again createFragment sets it to 0, and the first category is shown and checked. Under the new lines the tap also sets mSelectedIndex to 3. The rebuild finds 3 within the indices of the five new fragments, so mCurrentIndex is 3 again and that fragment is shown and checked.

Now take a recreated activity whose saved position is 4, where a list of two categories arrives first and a list of five follows. Today both rebuilds show index 0. With the change, 4 is outside the two fragments, so the first rebuild shows index 0 and leaves mSelectedIndex at 4; the second rebuild shows index 4. If the user taps position 1 in between, mSelectedIndex becomes 1 and the longer list keeps 1, which is right because the newer choice should win. An empty list skips the whole block, as it does now, so the remembered position also survives a delivery with no categories.

I remember a position rather than a category. Matching by category would follow an item that moves within the list, but it needs a stable identifier or a dependable equals on TBBigCategory, and whether that class offers either still has to be checked. The position is already what onItemClick receives and what setCheckedPosition takes. The cost is that if the categories come back in a different order, the same position shows a different category. I accept that, since the present behaviour loses the choice in every case.

Restoring a choice far down the list is confusing if its row is off screen, because the products would then belong to a category the user cannot see. After checking the row I therefore call scrollToPosition on mLinearLayoutManager with the same index. This also means that a refresh brings the selected row back into view if the user has scrolled the category list away from it. That seems reasonable, because the rows have just been replaced anyway. mLinearLayoutManager is probably set up by the time a list is delivered, just as mCategoryAdapter has to be for the existing setCheckedPosition call.

In onCreate I read the position in the same run block as isUserGuide, with the field's own value as the default. A bundle without the new key therefore yields 0, and a first launch, where savedInstanceState is null, also stays at 0. Both cases open the first category as today. The read comes before the call to super, so the value should be in place before any list can reach createFragment.

The fragments themselves are still rebuilt on every list, so what the user did inside a product list, such as its scroll offset, is not preserved. Keeping old fragments alive would mean deciding which of them still match the new categories, and that leads back to the identity question. The comment at the top of createFragment says that only the first fragment is shown, which would become false, so I reword it with an example that has a remembered position.

A test should pin down four things: a tap on position 3 survives a second delivery of five categories; a recreated activity shows the saved position; a saved 4 shows index 0 for two categories and index 4 once five arrive; and without a tap the first category is selected. After a restore it is also worth tapping another category and checking that only one fragment is visible, because that proves mCurrentIndex matches the fragment really on screen.

@@ -53,6 +53,14 @@
      */
     private var mCurrentIndex = 0
 
+    /**
+     * 用户最后点击的分类位置
+     *
+     * Changed only by a tap or by saved state. It differs from mCurrentIndex while the product
+     * list is too short to contain it, so a longer list can still return to the user's choice.
+     */
+    private var mSelectedIndex = 0
+
     private lateinit var mLinearLayoutManager: LinearLayoutManager
 
     private val listData = arrayListOf<TBBigCategory>()
@@ -66,16 +74,20 @@
 
     /**
      * Saves the user-guide flag so a recreated activity keeps it; in initData the intent extra
-     * still takes precedence when it is present.
+     * still takes precedence when it is present. The last tapped category position is saved as
+     * well, because the fragments are rebuilt and cannot bring the selection back themselves.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isUserGuide", isUserGuide)
+        outState.putInt("selectedIndex", mSelectedIndex)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         savedInstanceState?.run {
             isUserGuide = getBoolean("isUserGuide", isUserGuide)
+            // Only remembered here; createFragment applies it once the product list arrives.
+            mSelectedIndex = getInt("selectedIndex", mSelectedIndex)
         }
         // Passing null keeps the framework from restoring old fragments, so the only fragments are
         // the ones createFragment adds.
@@ -150,8 +162,9 @@
      */
     private fun createFragment() {
         // One transaction removes the old fragments, adds every new one hidden and shows only the
-        // first; with 3 categories, 3 are added and index 0 is shown and checked. With no
-        // categories, nothing is shown.
+        // one the user last selected; with 3 categories and position 2 remembered, 3 are added and
+        // index 2 is shown and checked. Without a usable position the first one is shown, and with
+        // no categories, nothing is shown.
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         mFragments.forEach { fragmentTransaction.remove(it) }
         mFragments.clear()
@@ -166,11 +179,25 @@
                 .hide(fragmentProductList)
         }
         if (mFragments.isNotEmpty()) {
-            mCurrentIndex = 0
+            mCurrentIndex = findIndexToShow()
             fragmentTransaction.show(mFragments[mCurrentIndex])
             mCategoryAdapter.setCheckedPosition(mCurrentIndex)
+            // The checked row can lie far down the category list, so bring it into view.
+            mLinearLayoutManager.scrollToPosition(mCurrentIndex)
         }
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Returns the remembered position when the current fragments contain it, otherwise the first
+     * one. mSelectedIndex itself is left alone, so a short list does not erase the user's choice.
+     */
+    private fun findIndexToShow(): Int {
+        return if (mSelectedIndex in mFragments.indices) {
+            mSelectedIndex
+        } else {
+            0
+        }
     }
 
     /**
@@ -183,6 +210,8 @@
             .show(mFragments[subPosition])
             .commit()
         mCurrentIndex = subPosition
+        // Remembered separately, so the next rebuild or recreation selects this category again.
+        mSelectedIndex = subPosition
         mCategoryAdapter.setCheckedPosition(subPosition)
     }
 
